The two clock checks, checkClockSkew and checkClockDrift, can print a wrong verdict. Each reads the clock again for every comparison, so a clock that matches on one reading and steps back on the next is announced as moving forward. The verdict should always describe one pair of readings, and it should be possible to verify all three outcomes without waiting on the real clock.

The same logic is copied out in both checks, and the five failure helpers repeat one body as well. Each behaviour should have a single definition. Message texts, exception types and causes stay as they are; one extra stack frame is acceptable.

The two clock checks have identical bodies. Each stores preTime, then asks System.currentTimeMillis() whether it is below preTime, and if not, asks again whether it equals preTime. The final else, which says that time is still moving forward, is therefore reached by elimination across two different readings, not by any reading that is actually greater than preTime.

That elimination is the fault. The chain only makes sense if the value compared with `<` is the same value compared with `==`. Since the clock is read anew, the first test can rule out "earlier" for one instant and the second can rule out "equal" for another, and together they prove nothing about "later".

Take preTime 4000, with the following readings 4000 and then 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 4000, the new code prints "Time stood still!", which is true of the pair it compared. If that one reading is 3999, it prints "Time travelling, woo hoo!".

The comment in checkClockSkew already describes a milder form: preTime 4000 with reads of 4000 and then 4001 gives the forward message even though the earlier of those reads matched. Under the new code the later reading is 4000 and the answer is that time stood still. This is a visible difference for that narrow timing, and it is the one the task wants. The comment becomes false, so it has to go with the code it explains.

The smallest cure would be a local variable for the later reading in each method. I do not like stopping there, because it leaves two copies of the same eight-line decision that must be corrected together every time. Both methods make exactly the same comparison and print the same three strings, so a shared reportClock is the natural home for the readings and the print.

I also want the decision separate from the readings. As long as the comparison is fused to System.currentTimeMillis(), nobody can force the backwards case on demand, and that is the case most likely to be wrong. So describeClock takes preTime and postTime and returns the message, and reportClock supplies the two readings. I leave describeClock package-private so that a test in the same package can call it directly, while reportClock stays private.

A monotonic source such as System.nanoTime() would be the wrong replacement here. These checks exist to notice the wall clock being moved, and a monotonic source is designed not to follow such adjustments. The "Time travelling, woo hoo!" branch would become practically dead. The wall clock stays, and only the number of times it is sampled changes.

The failure helpers show the same copying. throwFailure, raiseFailure, raiseAlert, raiseWarning and raiseNotice each throw a checked Exception("Failed"), catch it a line later and rethrow it wrapped in a RuntimeException. The local throw and catch has no effect beyond building the pair, because nothing else in the try block could raise anything. Constructing the inner exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same derived message.

For the shared part I prefer a method that returns the exception over one that throws it. With `throw newFailure();` in each helper, both the reader and the compiler can see that the method ends there. A void helper that threw internally would hide that behind what looks like an ordinary call. It would compile just as well today, since all five methods return void, but it reads worse.

What a caller gets from raiseAlert, for example, is unchanged in substance: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The trace does shift a little. Both exceptions are now created inside newFailure, so that frame sits on top and the raising method comes directly beneath it. The name of the helper that was called is still in the trace, so nothing useful for diagnosis is lost.

I considered giving each failure helper its own text, since an alert, a warning and a notice all say "Failed" and differ only by name. That would change what is thrown, and nothing in the code says what better wording would be. Should someone want it later, newFailure could take the message as a parameter.

All seven existing methods keep their names, their package-private access and their empty parameter lists. Merging checkClockSkew with checkClockDrift, or the five raising methods into one, would shorten the class further, but other code in the package may depend on those names. Delegation gets rid of the repetition without asking that question. No new import is needed either, because everything used comes from java.lang.

The class's opening comment still holds in what it says about unchecked exceptions and three messages. I extend its last line to say that the failure and clock helpers each go through one shared method, since that is the first thing a maintainer should know before altering one of them. The explanation of why the checked exception is wrapped moves to newFailure, where the wrapping now happens.

A test should pin down describeClock with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the travelling, stood-still and forward messages in that order. The equal case matters most, because it guards the boundary between the two strict outcomes. For the failure side, each of the five methods should be called once, checking that a RuntimeException arrives and that its cause is an Exception with the message "Failed". The two clock methods themselves only merit a check that they print exactly one of the three lines, since their readings are real.

@@ -2,7 +2,8 @@
  * Presents a single layout as an Android screen. onCreate only sets that layout, and the other
  * members are stateless helpers it never reaches: getters that return a new Date, methods that
  * always throw an unchecked exception, and clock comparisons printing one of three messages. Empty
- * ten-step loops and static methods printing "Hello" complete the class.
+ * ten-step loops and static methods printing "Hello" complete the class. The failure helpers and
+ * the clock helpers each go through one shared method, so a correction there reaches all of them.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -31,14 +32,7 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked exception is caught and rethrown as a RuntimeException carrying "Failed"
-            // in its cause, so callers need no throws clause and the method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getUpdatedDate() {
@@ -47,51 +41,23 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkClockSkew() {
-        // Each branch test reads the clock anew. For example, preTime 4000 with reads of 4000 then
-        // 4001 reaches the forward message, even though the second read matched.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getLastLogin() {
@@ -100,11 +66,7 @@
     }
 
     void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { 
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getExpiryDate() {
@@ -156,4 +118,32 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException newFailure() {
+        // The checked exception carrying "Failed" becomes the cause of an unchecked one, so callers
+        // need no throws clause. It is returned rather than thrown, so that the throw statement in
+        // each caller shows that the caller never returns normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        // The clock is read exactly twice, and the verdict rests on that one pair. Reading it again
+        // for each comparison could mix two different moments into one answer.
+        long preTime = System.currentTimeMillis();
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeClock(preTime, postTime));
+    }
+
+    // Takes both readings as arguments, so every outcome can be checked without the real clock. For
+    // example, preTime 4000 gives the travelling message for 3999, the stood-still message for 4000
+    // and the forward message for 4001.
+    static String describeClock(long preTime, long postTime) {
+        if (postTime < preTime) {
+            return "Time travelling, woo hoo!";
+        } else if (postTime == preTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
